The questionnaire result page is blank whenever it has no questions to show, whatever the cause. Waiting for the server, a survey without questions, a failed request, a refused reply and an expired login all look the same once any toast has gone, and the only way to try again is to leave and come back. While there are no questions, the page should say in the middle whether it is loading, empty, waiting for login or failed, and a tap there should fetch again. Questions already on screen must stay when a later fetch brings nothing.

The listener built in initData acts on one good case only. A status 0 reply with a non-empty question list gets an adapter, and the user sees rows. In every other case the ListView keeps whatever it had, which on a first visit is no adapter at all, so the page stays blank.

The silent cases are easy to list from the code. onFail has an empty body. A null object in onSucceed is skipped by the outer check. A status 0 reply with null data or an empty list passes through both inner checks without a trace. A status other than 0, 1 or 2 matches no branch. Statuses 1 and 2 do show a toast, but a toast vanishes after a moment and leaves the same blank page behind.

Take a reply of status 0 whose question list has size 0. Today mlist is set, questionList becomes the empty list, the size check is false and nothing reaches the screen. With the new code the same reply puts 暂无问卷结果，点击刷新 in the middle of the page, so the user learns that the survey has no results rather than wondering whether the page is broken.

Now take a first fetch that ends in onFail. Today the user looks at a blank page with no control that repeats the request. With the new code the text changes from 正在加载… to 加载失败，点击重试, and a tap runs initData again. That method is already written to be run repeatedly, since it keeps its listener and only fills the parameters anew, so the retry needs no second request path.

The state text is best handled as the empty view of questionnaire_lv. ListView already decides when an empty view is visible: it shows it while there is no adapter or the adapter has no items, and hides it once setAdapter receives rows. That means I only have to keep the text current and never switch visibility by hand in each branch, where one forgotten call would leave a message lying over the questions.

It also gives the right answer for a reload over existing rows. The code keeps the previous adapter when a later reply has nothing to offer, and I want to preserve that. If the page holds five questions and the next fetch fails, the text does change to the failure message, but the list still has five items, so the text stays hidden and the questions stay. A list header or footer would do worse, because it wraps the adapter and would alter what getAdapter returns.

An empty view has to be in the window somewhere. I prefer addContentView to adding a sibling next to the list, because a sibling's position would depend on which kind of layout holds the list. Activity content sits in a frame, so FrameLayout parameters with centre gravity put the text in the middle regardless of the page's own layout.

The text must wrap its content rather than fill the page. It lies above the page's own views and is clickable, so at full size it would swallow taps meant for the title bar, including the one that presumably goes back. Padding of 24dp gives it a comfortable target without reaching that far. I also set a grey colour explicitly, because a TextView made in code takes its colour from the theme, which might not suit this page's background.

Expired login deserves its own wording. Status 2 keeps its toast and still opens LoginActivity, but the page behind now reads 尚未登录，登录后点击重试. If the user comes back to it, a tap is enough, because initData reads the token from UserSetting on every call and therefore sends the new one. Whether startPage closes this page in that case still has to be checked; if it does, the text is merely never seen and does no harm.

Status 1 keeps its toast with the server's message, and the page shows the general failure text. I considered putting the server's message on the page too, but getMsg may be null, and the lasting text mainly has to say that nothing was loaded and how to try again. The same failure text serves a null object, an unknown status and onFail, so it belongs in one constant.

The loading text has to be set before requestNet is called. If the request is refused at once and onFail runs inside that call, setting it afterwards would overwrite the failure with a loading message that never ends. I also leave the text tappable while loading. Blocking taps would need a flag that some callback always clears, and I would rather allow a repeated request than risk a page that stays locked if neither callback arrives.

Handling a status 0 reply gets its own method, since the empty case now has something to do and the nesting is deep already. It looks at the incoming list first and assigns questionList only when there are rows. Today an empty reply overwrites that field while the adapter goes on showing the older list; afterwards the field and the rows agree. A reply with questions still gets a fresh adapter, exactly as now.

Setup goes in initView, which relies on the layout being set and questionnaire_lv being injected before that method runs. The call to dealTitle there suggests that the views exist by then, but the order in BaseActivity is worth confirming. The introduction screen opens this page with a plain intent, and nothing about that intent changes; the page still reads the same surveyid extra.

A test under Robolectric already builds this activity, so the new behaviour can be pinned there. It should check that an empty status 0 reply leaves the text visible with the empty wording, that a failure shows the failure wording and a tap sends the request again, that a reply with questions hides the text and shows the list, and that a failure after such a reply leaves the same adapter in place. The status 2 case should still open LoginActivity.

@@ -3,14 +3,19 @@
  * plain list. initView stores the id, and initData posts it with the stored token to
  * Survey/GetSurveyContent. A status 0 reply with a non-empty question list gets a new adapter each
  * time, status 2 sends the user to login, and status 1 shows the server's message. Request 40 with
- * result 1 repeats the fetch.
+ * result 1 repeats the fetch. While the list has no rows, a text in the middle of the page says how
+ * the last fetch stands, and a tap on it fetches again.
  */
 package com.allanor.nettrmp.android.activity.questionnaire;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.allanor.nettrmp.android.R;
 import com.allanor.nettrmp.android.activity.LoginActivity;
@@ -47,6 +52,14 @@
     private SurveyCommonList<SurveyQuestionItem> mlist;
     private String surveyid;
 
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Empty view of questionnaire_lv. The list shows it only while it has no rows, so its text can
+     * be set at any time without covering the questions.
+     */
+    private TextView statusView;
+
 
     @Override
     public void onClick(View v) {
@@ -63,7 +76,32 @@
 
         dealTitle("问卷结果", true, "");
         surveyid = getIntent().getStringExtra("surveyid");
-
+        initStatusView();
+
+    }
+
+    /**
+     * Puts a text in the middle of the page that fetches again when tapped. It only wraps its
+     * content, so that it does not take taps meant for the title bar.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        questionnaire_lv.setEmptyView(statusView);
     }
 
     @Override
@@ -82,39 +120,55 @@
                         if (rd.getStatus() == 0) {
 
                             mlist = rd.getData();
-                            if (mlist != null) {
-                                questionList = mlist.getQuestionlist();
-                                if (questionList != null && questionList.size() > 0) {
-                                    // Makes a new adapter for each reply instead of notifying the
-                                    // old one, because the reply brings a new list object.
-                                    questionnaireAdapter = new QuestionnaireResultAdapter(context, questionList, R.layout.item_questionnaire_result);
-                                    questionnaire_lv.setAdapter(questionnaireAdapter);
-                                }
-
-                            }
-
+                            showQuestions();
 
                         } else if (rd.getStatus() == 2) {
+                            statusView.setText("尚未登录，登录后点击重试");
                             showToast("用户尚未登录！", false);
                             startPage(LoginActivity.class, true, 1);
                         } else if (rd.getStatus() == 1) {
+                            statusView.setText(LOAD_FAILED);
                             showToast(rd.getMsg(), false);
+                        } else {
+                            statusView.setText(LOAD_FAILED);
                         }
 
+                    } else {
+                        statusView.setText(LOAD_FAILED);
                     }
 
                 }
 
                 @Override
                 public void onFail(int what) {
+                    statusView.setText(LOAD_FAILED);
 
                 }
             };
         }
+        // Set before the request, so that an immediate failure is not overwritten.
+        statusView.setText("正在加载…");
         // surveyid comes from initView, since initData does not read the extra again.
         params.put("tokenid", UserSetting.instant(context).getTokenID());
         params.put("surveyid", surveyid);
         requestNet("Survey/GetSurveyContent", params, myNetResponseListener);
+    }
+
+    /**
+     * Shows the questions of the status 0 reply in mlist. Without any, the earlier rows stay, or
+     * the page says that there are no results.
+     */
+    private void showQuestions() {
+        List<SurveyQuestionItem> loaded = mlist == null ? null : mlist.getQuestionlist();
+        if (loaded == null || loaded.size() == 0) {
+            statusView.setText("暂无问卷结果，点击刷新");
+            return;
+        }
+        questionList = loaded;
+        // Makes a new adapter for each reply instead of notifying the old one, because the reply
+        // brings a new list object.
+        questionnaireAdapter = new QuestionnaireResultAdapter(context, questionList, R.layout.item_questionnaire_result);
+        questionnaire_lv.setAdapter(questionnaireAdapter);
     }
 
     @Override
